The device properties report whatever the build fields contain, even when they contain nothing useful. A blank display, fingerprint, id, tag list or serial is sent as it stands, and so is a tag list made only of commas or a serial made only of zeros. Only a serial refused for lack of permission becomes Build.UNKNOWN. Please report Build.UNKNOWN in all these cases, and when a value is absent. Also drop whitespace around values and around single tags, and drop empty tags, so that equal builds group together in analytics. Ordinary values must arrive unchanged.

The constructor copies Build.DISPLAY, Build.FINGERPRINT, Build.ID and Build.TAGS straight into the map, with no look at what the strings hold. The serial gets slightly more care: on API 26 and later, a SecurityException from Build.getSerial() is caught and Build.UNKNOWN is used in its place. That catch covers a refused call only. A call that succeeds and returns an empty or meaningless string is accepted as it is, and so is Build.SERIAL on older releases.

These fields are filled from system properties that the device vendor sets, so the app has no control over them. The platform probably substitutes its own unknown marker when a property is not set at all, but a property that is set to spaces or to a lone comma is still a set property. In analytics such a value forms a group of its own, beside the group for Build.UNKNOWN, although both mean that nothing is known. StreamingDeviceInfo passes the result of getProperties to putAllProperties, so whatever the constructor stores probably travels on without a further check.

The marker to use is already chosen by the present code. The catch block records Build.UNKNOWN for a serial that cannot be read, and I want the same answer for a value that can be read but says nothing. Leaving the property out would be the other option. I reject it because a consumer may expect every key to be present, and because it would treat a blank serial differently from a refused one.

The common rule goes into cleanValue, which trims the string and returns Build.UNKNOWN if nothing is left. I make its parameter nullable because the Build fields come from Java and carry no guarantee that Kotlin can check. A null would probably fail today at the point where a non-null value is required, and losing every property over one absent field is a poor trade. With the nullable parameter, absent and blank lead to the same result.

Tags need more than that, because Build.TAGS is a comma-separated list. A string such as " , " is not blank, so trimming alone would leave "," and report it as if it were a tag. cleanTags therefore splits on the comma, trims each entry, discards the empty ones and joins the rest with a comma again. It hands the joined string to cleanValue, so a list with no real entry ends as Build.UNKNOWN. The order of the tags is kept, and I do not remove duplicates, since a repeated tag is odd but not empty.

The serial has a special case too. A string of zeros is a typical filler for a unit that was never given a number, and it would make unrelated devices look like one device. cleanSerial applies cleanValue first and then returns Build.UNKNOWN if every remaining character is '0'. I keep the test that narrow on purpose. Other suspicious serials exist, but a list of guesses could swallow a real one, whereas a serial with any character other than '0' is left alone.

Two inputs show the difference. If Build.TAGS is "release-keys, ", the map receives exactly that string today, with the trailing comma and space. Under the new code the entries are "release-keys" and an empty string, the empty one is discarded, and the map receives "release-keys". If Build.SERIAL is "00000000" on a release before API 26, serial is "00000000" today and becomes Build.UNKNOWN, whose text is "unknown". A serial of "0042" is "0042" both before and after.

The call to cleanSerial around Build.getSerial() sits inside the existing try. A SecurityException still comes from the argument expression before cleanSerial runs, so the catch handles it as it does now. I do not widen the catch, because another exception from that call would be a different problem and should not be hidden here. The two counter lines after the Build.SERIAL assignment are left as they are.

I apply the rules at the places where the values are taken from Build, and not in a pass over the finished map. Such a pass would have to recognise the tags and the serial by their keys, and it would also touch entries that do not come from Build. At the source it is plain which rule belongs to which field. The keys stay as they are, and text inside a display string or fingerprint is not altered, because only the ends are trimmed.

A test should pin down the boundaries more than the common case. For a plain field, it should cover null, an empty string, spaces only, and a padded value that comes back trimmed. For tags, it should cover " , ", "release-keys, " and a clean list of two tags that comes back identical. For the serial, it should cover "0", "00000000", "0042" and the SecurityException path. The helpers are private, so such a test would have to set the Build fields and read the map, which probably needs an Android test environment.

@@ -38,7 +38,7 @@
             TextUtils.getCapsMode("", 0, 0) + 127, null, null,
             byteArrayOf(-117, -118, -124, -119, -120, -125, -121, -122, -123, -124, -125, -126, -127), displayKey
         )
-        map.put((displayKey[0] as String).intern(), Build.DISPLAY)
+        map.put((displayKey[0] as String).intern(), cleanValue(Build.DISPLAY))
         val fingerprintKey = arrayOfNulls<Any>(1)
         decode(
             127 - ExpandableListView.getPackedPositionGroup(0L), null, null,
@@ -47,13 +47,13 @@
                 -127
             ), fingerprintKey
         )
-        map.put((fingerprintKey[0] as String).intern(), Build.FINGERPRINT)
+        map.put((fingerprintKey[0] as String).intern(), cleanValue(Build.FINGERPRINT))
         val idKey = arrayOfNulls<Any>(1)
         decode(
             TextUtils.lastIndexOf("", '0', 0, 0) + 128, null, null,
             byteArrayOf(-123, -110, -122, -123, -124, -125, -126, -127), idKey
         )
-        map.put((idKey[0] as String).intern(), Build.ID)
+        map.put((idKey[0] as String).intern(), cleanValue(Build.ID))
         // The zero vector has length 0, so the sign term below is 0 and the offset is 127.
         val length = PointF.length(0.0f, 0.0f)
         val tagsKey = arrayOfNulls<Any>(1)
@@ -61,21 +61,22 @@
             127 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1), null, null,
             byteArrayOf(-120, -114, -118, -109, -122, -123, -124, -125, -126, -127), tagsKey
         )
-        map.put((tagsKey[0] as String).intern(), Build.TAGS)
+        map.put((tagsKey[0] as String).intern(), cleanTags(Build.TAGS))
         val serial: String
         // From API 26, Build.getSerial() throws SecurityException when the app lacks the required
         // phone-state permission. The catch records Build.UNKNOWN instead, so construction still
         // succeeds.
         if (Build.VERSION.SDK_INT >= 26) {
             serial = try {
-                Build.getSerial()
+                // A call that succeeds can still return a filler, which cleanSerial replaces.
+                cleanSerial(Build.getSerial())
             } catch (e: SecurityException) {
                 Build.UNKNOWN
             }
         } else {
             // Older releases expose the serial as the static Build.SERIAL field, which involves no
             // permission check.
-            serial = Build.SERIAL
+            serial = cleanSerial(Build.SERIAL)
             val step = callCounter + 33
             callState = step % 128
         }
@@ -148,6 +149,42 @@
          * this raw value, from each translated character.
          */
         private val tableKey = 1295172499
+
+        /**
+         * Trims a build value and returns Build.UNKNOWN if nothing is left, the same marker that
+         * stands for a serial the app may not read. The device vendor sets these values, so none
+         * of them is certain to hold any text.
+         */
+        private fun cleanValue(value: String?): String {
+            val trimmed = value.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return Build.UNKNOWN
+            }
+            return trimmed
+        }
+
+        /**
+         * Cleans a comma-separated tag list. Each tag is trimmed and empty ones are dropped, while
+         * the order of the others is kept. A list without a single real tag gives Build.UNKNOWN.
+         */
+        private fun cleanTags(tags: String?): String {
+            val entries = tags.orEmpty().split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return cleanValue(entries.joinToString(","))
+        }
+
+        /**
+         * Cleans a serial like any other value, and also returns Build.UNKNOWN for one made only
+         * of zeros. Such a filler would make unrelated devices look like the same device.
+         */
+        private fun cleanSerial(serial: String?): String {
+            val cleaned = cleanValue(serial)
+            if (cleaned.all { it == '0' }) {
+                return Build.UNKNOWN
+            }
+            return cleaned
+        }
 
         // Decodes an obfuscated string into out[0].
         private fun decode(
